Voting and sharing in the all-challenges list depend on adapter-wide state that any click or bound row can overwrite. A vote reads its target and the row whose count to raise from shared fields. The progress dialog stays up if the request does not come back OK. The "I want support" share can anchor on a button from a different row, and it can send a link with "formnumber=null" while the form number is still loading. Each vote and share should act only on the row and button the user pressed. A row should not accept a second vote while one is pending. The dialog should always close. A share pressed too early should wait for the form number.

Today a vote click copies its target into adapter fields: `flag`, `mPosition`, `challenger1`, `challenger2`, `id` and `girl`. It then starts a `GetHelpEventDetailTask` with no arguments. That task's `_doInBackground` reads those fields on a worker thread and writes the result into the shared `baseResponse`. Later, `onPostExecute` uses `flag` and `mPosition` to decide which count to raise. So the request, and the bookkeeping after it, both depend on state that belongs to whichever click happened last, not to the task.

In normal use a single tap shows a modal dialog, and that mostly hides the problem. It does not remove it. A tap that is already queued can still reach the other button before the dialog appears, and that second click rewrites the fields the first task has not read yet. `mPosition` is also only an index into `datas`. If the activity changes the list while the request runs, `datas.get(mPosition)` raises the count on whatever row now sits at that index. For example, a vote for challenger 1 on row 4 whose stored count is "12" should turn that row's count into "13". If row 4 has moved, a different challenger gets the extra vote.

The dialog is created in `onPreExecute` for the vote task. It is only dismissed inside the `result == TaskResult.OK` branch, and `onCancelled` is empty. Any other result, or a cancellation, probably leaves a modal progress dialog on screen with no way back. Closing the dialog must not depend on the outcome.

Sharing has two faults of its own. First, `getView` assigns the single `viewHoder` field on every call. The click handlers then pass `viewHoder.love_challenge_btn1` to `SSlShareUtil.btnShare`, and the second challenger's branch does this too. After the list has bound rows 0 to 5, the field holds row 5's holder. Pressing "I want support" on row 1's second button therefore hands row 5's first button to the share helper, which probably anchors its popup there.

Second, `formnumber` is null until the `GetCodeTask` started in the constructor returns code "200". A share before that builds the detail URL with `formnumber=null`, and that text is encoded into the outer link. A share after a failed or non-200 fetch does the same, because nothing ever asks for the number again.

My plan is to make each vote task carry its own target. `GetHelpEventDetailTask` gets a constructor that takes the row object and the side, plus the two challenger numbers it will send. It reads `girl` and `id` from the row when it is built, on the UI thread. The task keeps its own `BaseResponse` and reads nothing from the adapter except `mContext`. `onPostExecute` casts the task and raises the count on `voteTask.data` directly, on side 1 or side 2.

Raising the count on the row object, rather than on an index, means a reordered list still credits the right challenger. The request arguments stay exactly as they are now: challenger 1's number or "0", then challenger 2's number or "0", with "0" for the side not voted for, then girl, then id. So the server call does not change. The now-meaningless adapter fields (`challenger1`, `challenger2`, `id`, `girl`, `mPosition`, `flag`, `baseResponse`) are all private, so I can drop them.

I could instead have passed these values through `TaskParams`, since `_doInBackground` already receives them. That would mean learning that class's API and unpacking the values inside the listener. Constructor fields on an inner class are plain Java, and the listener can read them after a cast. That is simpler and keeps the types checked.

To block double votes, I keep a set of the rows that have a vote in flight. A new helper `startVote` returns early if the row is already in the set. Otherwise it adds the row, builds the "0"-padded arguments for the chosen side, starts the task and calls `notifyDataSetChanged`.

`getView` then disables a row's vote buttons while that row is in the set. A button whose challenger number equals the stored "number" preference is a share button, and it stays enabled. The set is keyed by the row objects from `datas`. If `LoveAllChallengesData` does not override equals, that is identity, which is what I want. If it compares by id, that still works for this purpose, though I would check it.

A single `finishVote` in the listener covers all endings. It dismisses the dialog if it is showing, removes the row from the set and refreshes the list. `onPostExecute` calls it before looking at the result, and `onCancelled` calls it for vote tasks. GenericTask probably routes cancellation there.

The server message toast and the network toast keep their current conditions: a message for every non-null response, a network hint for a null one, both only on an OK result. The `Integer.valueOf` increment keeps its current behaviour, including throwing `NumberFormatException` on a non-numeric count. Fixing that is a separate question.

For sharing, both branches collapse into one `shareEvent` method. It takes the pressed button and the row. The URL building stays the same: the detail link with `lovehelpId` and `formnumber`, encoded with `URLEncoder.encode`, wrapped in the outer link, and prefixed by `god_text`. It takes `getGirl()` from the passed row, which is the same object as `datas.get(position)` at bind time.

Each handler passes its own button from a `final` holder that is captured per row. So the second challenger's share now anchors on `love_challenge_btn2` of that row, not on `btn1`. A caller would notice this, and it is intended. The `viewHoder` field is still assigned in `getView` in case anything package-local reads it, and its comment now says that handlers no longer use it.

When `formnumber` is null, `shareEvent` records the button and row as a pending share and calls `loadFormNumber`. That method starts a `GetCodeTask` unless one is already running. The constructor now uses the same method. When a code task finishes, `onPostExecute` clears the loading flag and takes the pending share. It sends the share only if a number is now known, and otherwise drops it, so the next press tries again.

A null response still shows the network toast. A non-200 code still leaves `formnumber` unchanged. If a second share is pressed while one is pending, the later one replaces the first, which matches what the user last asked for. Cancelling a code task clears both the flag and the pending share. The `GetCodeTask` comment that said it runs once per adapter is no longer true, so I reword it.

Edge cases I want to keep in mind are these. A share pressed before the constructor's fetch returns should produce exactly one share once the number arrives, with no second fetch. A fetch that returns code "500" leaves the share dropped and the next press fetches again. A vote whose task ends with a non-OK result must still dismiss the dialog and re-enable the row.

For tests, I would pin down these cases. Voting for challenger 2 on a row sends ("0", that challenger's number, girl, id). After a "200" response, that same row object's count goes from "7" to "8", even if `datas` was reordered in between. While the request is pending, the row's vote buttons are disabled and a second `startVote` for it sends nothing. A share on challenger 2's button with no form number yet is sent through that button after the code arrives, and its link never contains "formnumber=null".

@@ -39,7 +39,9 @@
 import com.melvovik.task_library.TaskResult;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveAllChallengesAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
@@ -47,7 +49,6 @@
 	private ImageResizer mImageWorker;
 	private ImageResizer mImageWorker1;
 	private ImageResizer mImageWorker2;
-	private BaseResponse baseResponse;
 	private GetCodeResponse getCodeResponse;
 	ImageCache imageCache = null;
 	/**
@@ -55,27 +56,27 @@
 	 */
 	private String formnumber;
 	/**
-	 * Vote target sent by the vote task; the side not voted for is sent as "0".
-	 */
-	private String challenger1;
-	private String challenger2;
-	private String id;
+	 * True while a form-number request is running, so a second one is not started.
+	 */
+	private boolean codeLoading = false;
+	/**
+	 * Share requested before the form number arrived; it runs once the request finishes with a
+	 * number, and is dropped otherwise.
+	 */
+	private Button pendingShareAnchor;
+	private LoveAllChallengesData pendingShareData;
+	/**
+	 * Rows with a vote request in flight; their vote buttons stay disabled until it finishes.
+	 */
+	private final Set<LoveAllChallengesData> votingRows = new HashSet<LoveAllChallengesData>();
 	private String god_text ;
-	private String girl;
 	private String mType;
 	private String shareUrl;
 	private String lovehelpId;
 	private String god;
 	/**
-	 * Row index of the most recent vote click; onPostExecute uses it to find the count to
-	 * increase.
-	 */
-	private int mPosition;
-	// 1 = vote went to challenger 1, 2 = vote went to challenger 2
-	private int flag=0;
-	/**
-	 * Shared across rows: each getView call overwrites it, so click handlers read the holder from
-	 * the latest getView call, not necessarily their own row.
+	 * Holder from the latest getView call; each getView call overwrites it. Click handlers use
+	 * the holder of their own row instead.
 	 */
 	ViewHolder1 viewHoder;
 	List<LoveAllChallengesData> datas;
@@ -102,9 +103,56 @@
 		}else {
 			god_text="";
 		}
+		loadFormNumber();
+	}
+	/**
+	 * Starts a form-number request unless one is already running.
+	 */
+	private void loadFormNumber() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
 		GetCodeTask task = new GetCodeTask();
 		task.setListener(taskListener);
 		task.execute();
+	}
+	/**
+	 * Shares the event through the given button. Without a form number the share is kept as
+	 * pending and a new request is started, so no link goes out without one.
+	 */
+	private void shareEvent(Button anchor, LoveAllChallengesData data) {
+		if (formnumber == null) {
+			pendingShareAnchor = anchor;
+			pendingShareData = data;
+			loadFormNumber();
+			return;
+		}
+		// The detail URL, including lovehelpId and formnumber, is percent-encoded as a whole with
+		// the platform default charset. It is then passed as a parameter of the outer link, and
+		// the share text is god_text followed by that link.
+		String url = "http://im.portal.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
+		url = URLEncoder.encode(url);
+		String ur = "http://im.portal.example/index.php?app=helplove&url=" + url;
+		String mText=god_text+ur;
+		SSlShareUtil ssl = new SSlShareUtil(mContext);
+		ssl.btnShare(anchor, mText, shareUrl, ur, data.getGirl(), mType);
+	}
+	/**
+	 * Sends a vote for side 1 or 2 of the given row, unless that row already has a vote in
+	 * flight. The side not voted for is sent as "0".
+	 */
+	private void startVote(LoveAllChallengesData data, int side) {
+		if (votingRows.contains(data)) {
+			return;
+		}
+		votingRows.add(data);
+		String challenger1 = side == 1 ? data.getChallenger1().getNumber() : "0";
+		String challenger2 = side == 2 ? data.getChallenger2().getNumber() : "0";
+		GetHelpEventDetailTask task = new GetHelpEventDetailTask(data, side, challenger1, challenger2);
+		task.setListener(taskListener);
+		task.execute();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Builds three image fetchers whose adapters turn a row position into a URL: the two portraits
@@ -247,6 +295,14 @@
 		} else {
 			viewHoder = (ViewHolder1) convertView.getTag();
 		}
+		// This row's own holder, captured by the click handlers below.
+		final ViewHolder1 holder = viewHoder;
+		// Vote buttons stay disabled while this row has a vote in flight; a share button for the
+		// current user is always enabled.
+		final boolean voting = votingRows.contains(data);
+		final String myNumber = MelvoVikApplication.mPrefs.getString("number", "");
+		holder.love_challenge_btn1.setEnabled(!voting || myNumber.equals(data.getChallenger1().getNumber()));
+		holder.love_challenge_btn2.setEnabled(!voting || myNumber.equals(data.getChallenger2().getNumber()));
 		// A challenger whose number equals the stored "number" preference is the current user, so
 		// the button offers self-promotion instead of a vote.
 		if (MelvoVikApplication.mPrefs.getString("number", "")
@@ -292,30 +348,15 @@
 				// the current user is this challenger: share the event instead of voting
 				if (MelvoVikApplication.mPrefs.getString("number", "")
 						.equals(data.getChallenger1().getNumber())) {
-					// The detail URL, including lovehelpId and formnumber, is percent-encoded as a
-					// whole with the platform default charset. It is then passed as a parameter of
-					// the outer link, and the share text is god_text followed by that link.
-					String url = "http://im.portal.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
-					url = URLEncoder.encode(url);
-					String ur = "http://im.portal.example/index.php?app=helplove&url=" + url;
-					String mText=god_text+ur;
-					SSlShareUtil ssl = new SSlShareUtil(mContext);
-					ssl.btnShare(viewHoder.love_challenge_btn1, mText, shareUrl, ur, datas.get(position).getGirl(), mType);
+					// Shares through the pressed button; waits for the form number if it has not
+					// arrived yet.
+					shareEvent(holder.love_challenge_btn1, data);
 					
 				} else {
 					if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-						// flag and the challenger fields must be set before the task starts,
-						// because the background call and onPostExecute read these fields instead
-						// of task parameters.
-						flag=1;
-						mPosition=position;
-						challenger1=datas.get(position).getChallenger1().getNumber();
-						challenger2="0";
-						id=datas.get(position).getId();
-						girl=datas.get(position).getGirl();
-						GetHelpEventDetailTask task = new GetHelpEventDetailTask();
-						task.setListener(taskListener);
-						task.execute();
+						// The vote task carries this row and side itself, so a later click on
+						// another row cannot change what it sends or which count it raises.
+						startVote(data, 1);
 					}else {
 						
 						// Without a login flag in the preferences, no vote is sent and the login
@@ -331,26 +372,13 @@
 			public void onClick(View v) {
 				if (MelvoVikApplication.mPrefs.getString("number", "")
 						.equals(data.getChallenger2().getNumber())) {
-					String url = "http://im.portal.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
-					url = URLEncoder.encode(url);
-					String ur = "http://im.portal.example/index.php?app=helplove&url=" + url;
-					String mText=god_text+ur;
-					SSlShareUtil ssl = new SSlShareUtil(mContext);
-					ssl.btnShare(viewHoder.love_challenge_btn1, mText, shareUrl, ur, datas.get(position).getGirl(), mType);
+					shareEvent(holder.love_challenge_btn2, data);
 					
 				} else {
 					if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-						// Same as the first button, but marks side 2 and sends "0" for challenger
-						// 1.
-						flag=2;
-						mPosition=position;
-						challenger1="0";
-						challenger2=datas.get(position).getChallenger2().getNumber();
-						id=datas.get(position).getId();
-						girl=datas.get(position).getGirl();
-						GetHelpEventDetailTask task = new GetHelpEventDetailTask();
-						task.setListener(taskListener);
-						task.execute();
+						// Same as the first button, but votes for side 2 and sends "0" for
+						// challenger 1.
+						startVote(data, 2);
 					}else {
 						Util.Login(mContext);
 					}
@@ -361,10 +389,31 @@
 		return convertView;
 	}
 	/**
-	 * Sends the vote using the fields last written by a click. It returns OK whenever the API call
-	 * returns, even if the response is null; onPostExecute checks for that.
+	 * Sends one vote for the row and side given at construction; the side not voted for is sent
+	 * as "0". It returns OK whenever the API call returns, even if the response is null;
+	 * onPostExecute checks for that.
 	 */
 	private class GetHelpEventDetailTask extends GenericTask {
+		// The row voted on; its count is raised on this object, so the right row is found even if
+		// positions shift while the request runs.
+		private final LoveAllChallengesData data;
+		// 1 = vote goes to challenger 1, 2 = vote goes to challenger 2
+		private final int side;
+		private final String challenger1;
+		private final String challenger2;
+		private final String girl;
+		private final String id;
+		private BaseResponse baseResponse;
+
+		GetHelpEventDetailTask(LoveAllChallengesData data, int side, String challenger1, String challenger2) {
+			this.data = data;
+			this.side = side;
+			this.challenger1 = challenger1;
+			this.challenger2 = challenger2;
+			this.girl = data.getGirl();
+			this.id = data.getId();
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi mssxfApi = new MelvovikApi(mContext, null);
@@ -373,8 +422,17 @@
 		}
 	}
 	private TaskListener taskListener = new TaskListener() {
-		// Created only for the vote task, and dismissed in onPostExecute when the result is OK.
+		// Created only for the vote task, and dismissed when that task finishes or is cancelled.
 		private ProgressDialog dialog;
+
+		// Closes the dialog and unlocks the row, whatever the outcome of the vote.
+		private void finishVote(GetHelpEventDetailTask task) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			votingRows.remove(task.data);
+			LoveAllChallengesAdapter.this.notifyDataSetChanged();
+		}
 		
 		public void onProgressUpdate(GenericTask task, Object param) {
 			
@@ -397,6 +455,11 @@
 		// the vote task.
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof GetCodeTask) {
+				codeLoading = false;
+				LoveAllChallengesData shareData = pendingShareData;
+				Button shareAnchor = pendingShareAnchor;
+				pendingShareData = null;
+				pendingShareAnchor = null;
 				if (result == TaskResult.OK) {
 					// A null response means the request produced nothing, so a network hint is
 					// shown; a non-200 code leaves formnumber unchanged.
@@ -409,21 +472,30 @@
 								.show();
 					}
 				}
+				// A share that waited for the form number goes out now if one arrived; otherwise
+				// it is dropped, and the next press asks for the number again.
+				if (shareData != null && formnumber != null) {
+					shareEvent(shareAnchor, shareData);
+				}
 			}
 			if (task instanceof GetHelpEventDetailTask) {
+				GetHelpEventDetailTask voteTask = (GetHelpEventDetailTask) task;
+				// The dialog closes and the row unlocks whatever the result, so a failed request
+				// never leaves the screen blocked.
+				finishVote(voteTask);
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
+					BaseResponse baseResponse = voteTask.baseResponse;
 					if (baseResponse != null) {
 						if (baseResponse.getCode().equals("200")) {
-							// Any flag other than 1 falls to the challenger 2 branch.
-							if (flag==1) {
+							// Any side other than 1 falls to the challenger 2 branch.
+							if (voteTask.side==1) {
 								// Parses the string count, adds one and stores it back, for
 								// example "12" becomes "13". A non-numeric count makes
 								// Integer.valueOf throw NumberFormatException.
-								datas.get(mPosition).getChallenger1().setChallengerVote(new StringBuilder().append(Integer.valueOf(datas.get(mPosition).getChallenger1().getChallengerVote())+1).toString());
+								voteTask.data.getChallenger1().setChallengerVote(new StringBuilder().append(Integer.valueOf(voteTask.data.getChallenger1().getChallengerVote())+1).toString());
 								LoveAllChallengesAdapter.this.notifyDataSetChanged();
 							}else {
-								datas.get(mPosition).getChallenger2().setChallengerVote(new StringBuilder().append(Integer.valueOf(datas.get(mPosition).getChallenger2().getChallengerVote())+1).toString());
+								voteTask.data.getChallenger2().setChallengerVote(new StringBuilder().append(Integer.valueOf(voteTask.data.getChallenger2().getChallengerVote())+1).toString());
 								LoveAllChallengesAdapter.this.notifyDataSetChanged();
 							}
 						
@@ -441,6 +513,14 @@
 		}
 		
 		public void onCancelled(GenericTask task) {
+			if (task instanceof GetHelpEventDetailTask) {
+				finishVote((GetHelpEventDetailTask) task);
+			}
+			if (task instanceof GetCodeTask) {
+				codeLoading = false;
+				pendingShareData = null;
+				pendingShareAnchor = null;
+			}
 			
 		}
 	};
@@ -459,7 +539,8 @@
 		public ImageView love_challenge_iamge2;
 	}
 	/**
-	 * Fetches the form number once per adapter; the response is read in onPostExecute.
+	 * Fetches the form number. It runs when the adapter is created, and again when a share is
+	 * pressed while no number is known. The response is read in onPostExecute.
 	 */
 	private class GetCodeTask extends GenericTask {
 
